Maker names that carry surrounding whitespace, or that arrive on a device whose default locale lowercases differently from English, currently fall through to the generic fallback instead of their Chinese name. Matching should ignore padding and the device locale, so every supported maker is recognised reliably.

Today getZHName switches on name.toLowerCase(). That has two weaknesses. First, nothing is trimmed, and a String switch compares the whole text with equals. An otherwise correct name with a leading space or a trailing newline therefore misses its label and returns the fallback. The existing comment even says so. Second, toLowerCase() without an argument uses the device's default locale. Under a Turkish locale an uppercase I becomes a dotless ı rather than i. For example, "IN" lowercases to "ın" instead of "in", so any maker name written in capitals that contains an I misses every label. The caller passes Build.MANUFACTURER straight in and stores the result as device_name, so this directly affects collected data on such devices.

The switch already has the right shape, and its labels are all plain lowercase ASCII. So the fix belongs in the normalisation of the key and not in the labels. Adding padded or dotless-ı variants as extra case labels would mean guessing every spelling and would bloat the table. Normalising once with name.trim().toLowerCase(Locale.ROOT) covers all branches at the same time. That needs an import of java.util.Locale. I deliberately keep whole-text matching: a name followed by extra words still returns the fallback, and the parenthesised labels still need their full text. Those are separate behaviours, and this task does not ask to change them.

The comments have to follow. The class header currently says a null name throws at toLowerCase; with trim first, the NullPointerException now comes from trim. The header should also say that whitespace and locale no longer matter. The comment above the switch claims there is no trimming and that the default locale is used, and both claims become false.

As examples, an uppercase maker name with a trailing space, whose lowercase form equals a label, now returns the fallback and will return that label's value. Under a Turkish default locale an all-caps name containing I now lowercases with ı and misses. With Locale.ROOT it lowercases with i and matches. A test should pin down padded input, all-caps input with the default locale set to Turkish, and the unchanged fallback for unknown names.

@@ -1,11 +1,14 @@
 /*
  * Maps a device maker's English name to a Chinese display name through one string switch,
- * returning a fixed fallback value when no label matches. The input is lowercased first and every
- * label is written in lowercase, so letter case in the input does not matter. Each branch only
- * assigns result and breaks, and the method keeps no state, so repeated calls with the same name
- * always give the same value. A null name throws NullPointerException at toLowerCase.
+ * returning a fixed fallback value when no label matches. The input is trimmed and then lowercased
+ * with Locale.ROOT, and every label is written in lowercase, so surrounding whitespace, letter case
+ * and the device's default locale do not matter. Each branch only assigns result and breaks, and
+ * the method keeps no state, so repeated calls with the same name always give the same value. A
+ * null name throws NullPointerException at trim.
  */
 package com.galnovex.cysatec.base.esn.util;
+
+import java.util.Locale;
 
 public class PhoneNameUtil {
     /**
@@ -15,10 +18,13 @@
         // Fallback for any name without a matching label. For example, "Nokia" lowercases to
         // "nokia", which has no case, so this value is returned unchanged.
         String result = "\u5176\u4ed6";
-        // toLowerCase uses the default locale. A String switch matches the whole text with equals,
-        // so "Samsung Electronics" or " sony" with a leading space match nothing and return the
-        // fallback. There is no trimming or partial matching.
-        switch (name.toLowerCase()){
+        // Leading and trailing whitespace is dropped first, so padded input still reaches its
+        // label. Locale.ROOT keeps lowercasing independent of the default locale: under a Turkish
+        // locale the default toLowerCase turns an uppercase I into a dotless i, which would miss
+        // every label containing an i. A String switch still matches the whole text with equals,
+        // so a name followed by extra words matches nothing and returns the fallback. There is no
+        // partial matching.
+        switch (name.trim().toLowerCase(Locale.ROOT)){
             case "acer":
                 // Every branch ends with break. Without it, control falls into the next case and
                 // result is overwritten; removing this break, for example, would make "acer"
